In Android's notification settings, the app lists its five channels in one flat list with only a name for each. Someone who wants to silence feed news but keep private messages has to guess what each entry covers. We want the channels sorted under two headings: one for messages, comments, and gifts and likes, the other for the feed and general app notifications. Each channel should also carry a short Russian description of what it delivers. Existing channel IDs, names and importance levels must stay the same, so that notifications keep arriving where they do now.

At startup, onCreate builds a list of five NotificationChannel objects and passes each one to createNotificationChannel. Every channel gets only the three constructor arguments: an ID, a Russian name and an importance. No group or description is set, so system settings have nothing but the name to show. "Новое в ленте" is fairly clear by itself, but a channel of general notifications sitting next to "Сообщения" does not tell the user what would be lost by turning it off.

The platform already has what is needed. A channel has a description and a group, and a NotificationChannelGroup has its own ID and visible name. The present code calls the NotificationChannel constructor with no version check, and channel groups arrived in the same Android release as channels. I therefore need no version check for the groups either.

Two groups seem right for five channels. Messages, comments, and gifts and likes all come from what other people do, so they belong under "Общение". The feed and the general notifications are news from the app, so they belong under "Новости". A separate group for messages alone would add a heading with a single entry, which makes the list longer without making it clearer.

Order is the main trap. Android throws an IllegalArgumentException when a channel names a group that does not exist, and in onCreate that would crash the app at launch. The groups therefore have to be created before the loop over channels. They also need a non-null manager, so the call goes after notificationManager!!, where the smart cast already applies. The comment there says the cast serves the loop, which would no longer be the whole truth, so I reword it. The header comment lists the ordering rules of onCreate, so this new rule belongs there too.

To set the two extra properties I add a small private extension, placedIn, that assigns group and description and returns the channel. It chains onto each constructor call, so a channel's name, importance, group and description can be read together. I could instead set them inside the loop with a when on the channel ID, but that would repeat all five IDs in a second place, and a new channel could easily be left without a group. Creating the groups goes into its own private function, createChannelGroups, so that onCreate gains only one call for it.

Take "lacorn_comments" as an example. Today it is registered with the name "Комментарии", IMPORTANCE_DEFAULT, a null group and a null description. Afterwards the ID, name and importance are the same, the group is "group_personal" and the description is "Комментарии других пользователей". For "lacorn_feed", the group goes from null to "group_news" and the description from null to "Новые публикации в ленте", again with IMPORTANCE_DEFAULT kept.

People who already have the app installed matter as much as new users. Calling createNotificationChannel with an existing ID is the documented way to update a channel's name and description, and the platform also fills in the group if the channel has none yet. All five channels have no group today, so they should move under the headings at the first launch after the update. Importance or sound that the user has changed is kept by the system, and since I pass the same importance values as before, nothing here tries to lower them.

The same rule has a lasting consequence: once a channel belongs to a group, the platform does not move it to another one through this call. The group IDs are therefore effectively stored data from the first release onwards. I make them named constants with a comment saying that they must not change. The visible group names are free to change later, because creating a group again with the same ID updates its name.

The texts stay as literals in the code, as the channel names already are. Moving all of them to string resources would be a different job, and doing it only for the new texts would leave the two halves of one settings screen in different places. I also leave out a description for the groups themselves, because that property needs a newer Android release than channels do and would bring in a version check for little gain. The application class is the constructor parameter type in DiskCacheFactory, and since everything I add is private, that use is unaffected.

A test should run onCreate and read the channels back from NotificationManager. It should find exactly the five existing IDs with their current names and importance values, a non-empty description on each, "group_personal" on messages, comments and gifts, and "group_news" on the other two. A second case should register an ungrouped "lacorn_messages" first and then run onCreate, to confirm that an existing channel picks up its group. It is probably also worth checking by hand on the oldest supported Android version how an upgraded install looks in settings.

@@ -2,15 +2,16 @@
  * Sets up process-wide state when the app starts and supplies Coil's ImageLoader through
  * ImageLoaderFactory. onCreate configures analytics, fills AppState's context, API client and
  * session store, and publishes the motion and dark-mode flags from saved preferences. It then
- * creates the notification channels that the messaging service posts to and stores the messaging
- * token once it arrives. The order matters: AppState.context is assigned before ApiClient and
- * SessionStore are built from it, and the session must exist before the dark flag and the init
- * event read it.
+ * creates the notification channel groups, then the channels that the messaging service posts to,
+ * and stores the messaging token once it arrives. The order matters: AppState.context is assigned
+ * before ApiClient and SessionStore are built from it, the session must exist before the dark flag
+ * and the init event read it, and a channel group must exist before a channel refers to it.
  */
 package app.nornenor.android
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import com.google.firebase.messaging.FirebaseMessaging
 import coil.ImageLoader
@@ -26,6 +27,11 @@
 import app.ui2.EnabledState
 import app.ui2.MotionUtils
 import app.ui2.SessionStore
+
+// IDs of the channel groups. Android remembers the group of each channel and does not move a
+// channel that already has one, so these values must not change once released.
+private const val GROUP_PERSONAL = "group_personal"
+private const val GROUP_NEWS = "group_news"
 
 /**
  * Supplies the ImageLoader built from its Builder; both DiskCacheFactory values are wrapped in lazy, so each is
@@ -45,6 +51,30 @@
         // The cast throws if builder.options is not an ImageLoaderOptions; every other field is carried over unchanged.
         builder.options = ImageLoaderOptions(options.addLastModifiedToFileCacheKey, options.networkObserverEnabled, false, options.bitmapFactoryMaxParallelism, options.bitmapFactoryExifOrientationPolicy)
         return builder.build()
+    }
+
+    /**
+     * Creates the groups that serve as headings for the channels in system settings. Creating a
+     * group again with the same ID only updates its name, so this is safe on every start.
+     */
+    private fun createChannelGroups(manager: NotificationManager) {
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_PERSONAL, "Общение"),
+                NotificationChannelGroup(GROUP_NEWS, "Новости")
+            )
+        )
+    }
+
+    /**
+     * Sets the group and the description that system settings show for this channel, and returns
+     * the channel. Call it before createNotificationChannel; later changes to the object do not
+     * reach the system.
+     */
+    private fun NotificationChannel.placedIn(groupId: String, details: String): NotificationChannel {
+        group = groupId
+        description = details
+        return this
     }
 
     override fun onCreate() {
@@ -69,15 +99,22 @@
         // LacornFirebaseMessagingService.onMessageReceived; a notification posted to an ID not
         // created here is not shown on Android 8 and later.
         val channels = listOf(
-            NotificationChannel("lacorn_messages", "Сообщения", NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel("lacorn_comments", "Комментарии", NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel("lacorn_social", "Подарки и симпатии", NotificationManager.IMPORTANCE_DEFAULT),
-            NotificationChannel("lacorn_feed", "Новое в ленте", NotificationManager.IMPORTANCE_DEFAULT),
+            NotificationChannel("lacorn_messages", "Сообщения", NotificationManager.IMPORTANCE_HIGH)
+                .placedIn(GROUP_PERSONAL, "Новые сообщения от других пользователей"),
+            NotificationChannel("lacorn_comments", "Комментарии", NotificationManager.IMPORTANCE_DEFAULT)
+                .placedIn(GROUP_PERSONAL, "Комментарии других пользователей"),
+            NotificationChannel("lacorn_social", "Подарки и симпатии", NotificationManager.IMPORTANCE_DEFAULT)
+                .placedIn(GROUP_PERSONAL, "Подарки и симпатии от других пользователей"),
+            NotificationChannel("lacorn_feed", "Новое в ленте", NotificationManager.IMPORTANCE_DEFAULT)
+                .placedIn(GROUP_NEWS, "Новые публикации в ленте"),
             NotificationChannel("lacorn_updates", "Уведомления Lakorn365", NotificationManager.IMPORTANCE_DEFAULT)
+                .placedIn(GROUP_NEWS, "Общие уведомления приложения")
         )
         // Throws if the service lookup returned null, and smart-casts notificationManager to
-        // non-null for the loop.
+        // non-null for the calls below.
         notificationManager!!
+        // The groups go first, because creating a channel in an unknown group throws.
+        createChannelGroups(notificationManager)
         for (channel in channels) {
             notificationManager.createNotificationChannel(channel)
         }
